A vehicle sale part line carries quantity, unit value and amount as separate texts, and nothing relates them. When the amount is left blank, which the sale form allows since amount is optional, every caller has to work out quantity times unit value on its own, or the part is written without an amount. I would like the part itself to derive the amount from quantity and unit value on request. It should also be able to fill a blank amount without ever overwriting one already given. Text that is not a number must simply yield no result, never an exception.

Today the part is a plain holder. Every field but the customs list is a String with a getter and a JAXB-annotated setter, and the header comment says outright that amounts are kept as text with no arithmetic or format check. The sale form fills the part by trimming text fields into setCantidad, setValorUnitario and setImporte, then branches on whether getValorUnitario or getImporte is null to decide what to show in its table. So a part whose amount the user left empty reaches marshalling with importe either null or an empty string. Nothing in this class relates that amount to the quantity and unit value it should come from.

I want two public operations. The first computes cantidad times valorUnitario and returns it as plain decimal text, or null when it cannot. The second fills importe from that computation, but only when importe is null or blank. It reports whether it filled anything. Keeping them apart lets a caller preview the derived amount, for example to show it in a table, without changing the bean. It also lets another caller complete the bean just before marshalling.

I am not going to make getImporte compute a fallback on the fly. JAXB reads the property through that getter, and callers compare its result with null to choose between table layouts. A getter that starts returning a derived value would silently change both the XML and those branches. The new methods must also stay out of the binding. Neither name begins with get, set or is, so under the default access they are not bean properties. The propOrder list on @XmlType therefore needs no change, and no new attribute appears in the output. The parsing helper is private and static, which JAXB ignores as well.

For the arithmetic I use BigDecimal from java.math, so the one new import is java.math.BigDecimal. Binary floating point would turn "0.1" times "3" into a long tail. BigDecimal's multiply keeps the sum of both scales, so no digit is invented or lost. toPlainString avoids exponent notation in the result, even when an input was written as "1E2". I deliberately do not round to a fixed number of decimals. The class has never imposed a format, and choosing a scale here would be a policy decision that belongs to whoever builds the document. Keeping every decimal the factors carry is the most faithful result.

A small private helper parses each factor. It treats null, empty or all-blank text as absent, trims surrounding blanks, and catches NumberFormatException so that text which is not a number yields null rather than an exception. The form already trims its inputs, but beans filled from other sources, such as the code that copies cantidad and importe from an existing part, may not be. Negative values and a leading plus sign parse as BigDecimal allows them. I leave them alone because rejecting them would be a validation rule this class has never held.

Take a concrete example. With cantidad "2" and valorUnitario "150.50", the present code derives nothing, and getImporte returns whatever was set, possibly "". With the new lines, the computation returns "301.00", and if importe was "" the fill operation stores "301.00" and returns true. A second example has cantidad "1.5" and valorUnitario "abc". The computation returns null, and filling returns false with importe untouched. If importe is already "299.99", filling returns false and keeps "299.99", even though the product differs. Checking whether a given amount is consistent is a separate question from filling a blank one.

Three comments have to change with this. The header's claim that no arithmetic happens is no longer accurate. I reword it to say that binding does no arithmetic or format check, and that a blank amount can be derived on request. I put a short note above the unit value accessors saying it feeds the derived amount together with cantidad. The new methods get line comments in the file's existing style rather than javadoc, since the class uses no javadoc comments.

Nothing existing changes behaviour. The getters still return exactly what was set, the setters still store without checks, and the annotations, names and property order stay as they are. Every current use of the class compiles and behaves as before. The copy code still reads getCantidad, getImporte and the rest, and the form still sees null only where it set null.

A test should pin down several cases. "2" times "150.50" gives "301.00". "3" times "10" gives "30". A null, blank or non-numeric factor gives null from the computation. Filling leaves a non-blank importe alone and returns false. It replaces a null or whitespace-only importe when both factors parse, and returns true. Inputs with surrounding spaces, like " 2 ", compute the same as their trimmed form. A marshalling round trip should also show that no extra attribute appears on the Parte element.

@@ -2,12 +2,14 @@
  * Describes one part line of a vehicle sale. It holds quantity, unit, identifier, description,
  * unit value and amount as strings, plus any number of customs records of the InformacionAduanera
  * type from the cfdi.v32 package. Vehiculos holds a list of these as its Parte elements. Amounts
- * are kept as text, so no arithmetic or format check happens here.
+ * are kept as text, so binding does no arithmetic or format check. When the amount is left blank,
+ * it can be derived on request from quantity times unit value.
  */
 package com.elrorex.complementos.ventavehiculos;
 
 import com.elrorex.cfdi.v32.InformacionAduanera;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -58,6 +60,8 @@
         this.descripcion = descripcion;
     }
 
+    // Together with cantidad this feeds the derived amount; text that is not a plain decimal
+    // leaves the amount underivable.
     public String getValorUnitario() {
         return valorUnitario;
     }
@@ -74,6 +78,32 @@
         this.importe = importe;
     }
 
+    // Returns cantidad multiplied by valorUnitario as plain decimal text, keeping every decimal the
+    // two factors carry, or null when either one is missing or is not a decimal number. The name
+    // keeps it out of the bound properties, so it never reaches the XML.
+    public String calcularImporte() {
+        BigDecimal cantidadDecimal = aDecimal(cantidad);
+        BigDecimal valorDecimal = aDecimal(valorUnitario);
+        if (cantidadDecimal == null || valorDecimal == null) {
+            return null;
+        }
+        return cantidadDecimal.multiply(valorDecimal).toPlainString();
+    }
+
+    // Fills importe with the derived amount when it is null or blank and the amount can be derived.
+    // An importe already given is never touched. Returns true only when importe was filled.
+    public boolean completarImporte() {
+        if (importe != null && !importe.trim().isEmpty()) {
+            return false;
+        }
+        String calculado = calcularImporte();
+        if (calculado == null) {
+            return false;
+        }
+        importe = calculado;
+        return true;
+    }
+
     public List<InformacionAduanera> getInformacionAduanera() {
         return informacionAduanera;
     }
@@ -83,4 +113,17 @@
     public void setInformacionAduanera(List<InformacionAduanera> informacionAduanera) {
         this.informacionAduanera = informacionAduanera;
     }
+
+    // Reads a decimal attribute, tolerating surrounding blanks; null, blank or non-numeric text
+    // gives null instead of an exception.
+    private static BigDecimal aDecimal(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(texto.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
